Tapping an event in the RSVP list twice in quick succession opens that event twice and records two event selections in analytics, and touching two rows almost together opens both. The user then has to press back through stacked screens, and the selection numbers are inflated. Taps that follow each other within about a second should count as one: the first opens its event and is tracked, the others do nothing. A later tap must work as it does today, and someone who returns to the list must be able to open an event straight away.

The `openEventDetails` lambda in `composeContent` does two things for every call it gets: it sends `ConcertTabEvents.selectEvent()` to `analyticsHelper`, then asks `viewModel.actions.openEvent` to navigate with `fragmentNavigator`, the stub and a fresh bundle from `generateBitBundle()`. Nothing in it asks whether an event is already being opened. Each call is treated as a new intention, however soon it follows the last one.

That matters because navigation is probably not instantaneous. `fragmentNavigator` most likely ends in a fragment transaction that runs a little later and may animate, and until then the list is still on screen and still accepts touches. I expect `RsvpListContent` to pass each row click directly to the callback, which still has to be checked, but even if it filtered something, the lambda here is where tracking and navigation both happen, so it is the right place to be strict.

Take a double tap on one row, with the first click at 10000 ms on the device's elapsed clock and the second at 10150 ms. Under the present lines both calls run in full: two selection events are tracked and `openEvent` is called twice with the same stub. With the new lines the first call finds no earlier accepted tap, so it is let through and 10000 is remembered. The second computes 150, which is less than 1000, and returns before either the tracking or the navigation.

I put the decision in a small class, `OpenEventGate`, which receives the current time as an argument and never reads a clock itself. The fragment supplies `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. Keeping time out of the class means its rule can be tested on a plain JVM with made-up numbers, without an emulator or a composition.

The gate has to sit in front of the analytics call as well as the navigation. If I guarded only `openEvent`, or moved the protection into the view model's actions, the stacked screens would go away but the second selection would still be recorded, because tracking comes first in this fragment. Moving both calls into `openEventOnce`, behind one early return, keeps them together and in the order they have now.

A simple boolean, set on tap and cleared on resume, is the obvious alternative. I do not like it because it depends on the fragment really being paused by navigation. If the destination is ever placed over this screen without pausing it, or if `openEvent` decides not to navigate, the flag would never clear and the list would stop responding. A time window heals itself. Checking whether the fragment is resumed is not enough either, since it probably still is in the short gap between the first tap and the transaction, which is exactly when a double tap lands.

The window is one second. That should comfortably cover a double tap and a usual screen transition, while a deliberate second choice on the same visible list rarely comes sooner. The comparison is strict: with a first tap at 10000 ms, one at 10999 ms is dropped and one at 11000 ms is accepted. A dropped tap does not move the remembered time, so somebody who keeps tapping impatiently cannot extend the block; it always ends one second after the last tap that was accepted.

The one case where a plain window would be wrong is a quick return. Suppose a tap at 10000 ms opens an event, the user goes back at once, and the list resumes at 10600 ms. A tap at 10700 ms is a real choice, yet 700 is inside the window. So `onResume` resets the gate, and that tap goes through. I override `onResume` and call the superclass first. `initLayout` would be the other hook, but it would only help if the view is rebuilt on return, while resuming covers both a rebuilt view and one that stayed alive.

The gate looks at time only and not at which stub was tapped. Two fingers on neighbouring rows would otherwise still open two events, and comparing stubs would let that through. Dropping the second row is the less surprising result, because the first one is already on its way. The gate is a field of the fragment and not a remembered value in the composition, since `onResume` has to reach it and nothing drawn on screen depends on it. I expect clicks and lifecycle callbacks alike to arrive on the main thread, so it needs no locking.

For the rest of the program very little moves. `openEventDetails` still takes an `EventStub` and is handed to `RsvpListContent` in the same position, with the other arguments as they are. The Hilt-generated superclass casts to `RsvpsComposeFragment` by name, and neither the class name nor its construction is affected. `TAG` stays in the companion object, next to the new private constant for the window.

Tests should pin down the gate directly: a first tap passes, one 150 ms later does not, one 999 ms later does not, and one exactly 1000 ms later does. Another should send taps at 0, 600 and 1000 and expect the last to pass, which proves that a rejected tap leaves the window alone. A third should reset right after an accepted tap and expect the next to pass at once. At fragment level, two immediate invocations of the row callback should give one tracked selection and one `openEvent` call, carrying the first stub.

@@ -3,11 +3,13 @@
  * fragment supplies a ComposeView as its root view, and that view's content collects the view
  * model's uiState into Compose State under AppTheme and a Scaffold. Each emission is unpacked into
  * events, stubs, and loading and refreshing flags. These go to RsvpListContent together with
- * callbacks into the view model for paging, refreshing and opening an event.
+ * callbacks into the view model for paging, refreshing and opening an event. Quick repeated taps
+ * count as one, so an event is opened and tracked only once.
  */
 package com.elvavik.library.profile.rsvp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 class RsvpsComposeFragment : Hilt_RsvpsComposeFragment() {
     private val viewModel: EventListViewModel by viewModels()
 
+    // Kept in the fragment and not in the composition, because onResume has to reset it.
+    private val openEventGate = OpenEventGate(OPEN_EVENT_WINDOW_MS)
+
     /**
      * The root view is built in inflateRootView, so no layout resource id is returned.
      */
@@ -47,6 +52,15 @@
      * Nothing to set up here, since all the UI comes from the composition set in onComposeView.
      */
     override fun initLayout(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Coming back to the list starts afresh, so a tap right after a quick return is not mistaken
+     * for a repeat of the one that left the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        openEventGate.reset()
     }
 
     private fun onComposeView(composeView: ComposeView) {
@@ -83,12 +97,7 @@
 
         val events  = uiState.events
         val stubs   = uiState.stubs
-        // A tapped stub is first tracked with analytics, then handed to the view model's actions
-        // to open that event.
-        val openEventDetails = { stub: EventStub ->
-            analyticsHelper.track(ConcertTabEvents.selectEvent())
-            viewModel.actions.openEvent(fragmentNavigator, stub, generateBitBundle())
-        }
+        val openEventDetails = { stub: EventStub -> openEventOnce(stub) }
 
         val loadingMore     = uiState.isLoadingMore
         // loadMore's Boolean result is ignored by the list
@@ -99,7 +108,47 @@
         RsvpListContent(listState, events, stubs, openEventDetails, loadingMore, loadMoreTrigger, isRefreshing, onRefresh)
     }
 
+    /**
+     * A tapped stub is first tracked with analytics, then handed to the view model's actions to
+     * open that event. A tap that follows an accepted one too closely does neither.
+     */
+    private fun openEventOnce(stub: EventStub) {
+        if (!openEventGate.tryPass(SystemClock.elapsedRealtime())) {
+            return
+        }
+        analyticsHelper.track(ConcertTabEvents.selectEvent())
+        viewModel.actions.openEvent(fragmentNavigator, stub, generateBitBundle())
+    }
+
     companion object {
         val TAG: String = RsvpsComposeFragment::class.java.simpleName
+
+        // Long enough for a double tap and the screen transition that the first tap starts.
+        private const val OPEN_EVENT_WINDOW_MS = 1000L
     }
 }
+
+/**
+ * Lets the first of several quick taps through and drops the ones that follow within the window.
+ * The time is passed in, so the rule does not depend on a clock.
+ */
+internal class OpenEventGate(private val windowMillis: Long) {
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true when a tap at nowMillis may open an event. A dropped tap does not extend the
+     * window.
+     */
+    fun tryPass(nowMillis: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastPassedAt = nowMillis
+        return true
+    }
+
+    fun reset() {
+        lastPassedAt = null
+    }
+}
